ActionPanelFactory has three list panel methods, invokePanel1, invokePanel5 and invokePanel7. They are near copies that differ only in the ItemListBuilder kind and, for kind 4, the h2_2.d wrapping. The check that decides whether to reuse or rebuild a remembered closure is also spelled out by hand in every panel that needs it. A fix to the mask arithmetic or the reuse rule must be repeated in each copy, and a missed copy would go unnoticed. Each rule should exist once. Every kind must keep rendering exactly what it renders today, including the fallback for unknown kinds.

The `when` in the dispatch sends kind 0 to `invokePanel1`, kind 4 to `invokePanel5` and every unlisted kind to `invokePanel7`. All three take the same `PaddingValues`, `r_2` and `Int`, and all three end in a `renderLazyColumn` call. The difference between them is much smaller than three separate methods suggest.

Comparing `invokePanel5` with `invokePanel7` makes that concrete. Both fill in `mask` when `changed and 0x6` is 0, both call `composer.W` with the same two arguments, and both combine `composer.i(listItems)` with `composer.g(onItem)`. Only two things differ: `invokePanel5` applies `h2_2.d(q_2.b, 1f)` before the padding, and it passes 5 rather than 7 to `ItemListBuilder`. The comment on `invokePanel7` even says that it is identical to `invokePanel1` except for the builder kind.

That leaves the mask arithmetic as the main risk. Constants such as 0x6, 0x13 and 0x12 are easy to mistype and hard to spot in review. If one copy were corrected and the others forgotten, a single kind would skip or redraw differently from its siblings, and nothing in the types would reveal it. I want one body that takes the two differences as arguments.

The second repetition is smaller but has the same nature. After computing `changedInputs`, the list panels, the chip loop and the filter loop all read `composer.R()`, compare the result with `m_2.a`, build a closure if needed and hand it to `composer.p0`. Only the constructed object varies: `ItemListBuilder`, `LogMessageSupplier2` or `LogMessageProvider`. Forgetting the `p0` call in one of these places would silently defeat reuse there, so this rule deserves a single home too.

For the list panels I turn `invokePanel1` into `invokeListPanel`, with two more parameters, `listKind` and `wrapModifier`. I start from `invokePanel1` because it already carries the comments that explain the mask, and those comments stay correct for all three kinds. The dispatch then states the differences where the kind is chosen: 0 without wrapping, 5 with wrapping, and 7 without wrapping. I use named arguments there, because a bare number followed by a bare boolean would be hard to read.

One alternative is to let the shared method look at the `kind` field and derive the builder kind itself. That would put a second `when` over the same field inside the method, and the fallback for unknown kinds would have to be written twice. Passing the values from the dispatch keeps that decision in one place. Another alternative is to pass in a ready-made modifier, but it would then be built before `composer.W` is asked, even when the panel is about to be skipped. Today the modifier is built only inside that branch, and I want to keep it so.

For the same reason the choice of modifier is an `if` inside the `composer.W` branch. Each arm makes the full `b0.d_2.y` call, so both arms have the return type of that one function. I do not have to depend on a common type between `q_2.b` and the result of `h2_2.d`.

The reuse rule goes into a private inline function, `remembered`, which takes the composer, the `changedInputs` flag and a lambda that creates the object. Its return type is `Any?`, because it may return whatever `composer.R()` held, and the existing casts at the call sites still turn that into `n70.c_2` or `n70.a_2`. Making it inline means that the creation lambda does not cost an extra allocation on every pass, which matters a little in the two loops.

The order of composer calls must not move, because `composer` is stateful and probably depends on call position. In the present lines the `g`, `i` and `e` checks run first, then `R`, then possibly the constructor and `p0`. Because `changedInputs` is still a local computed before the call to `remembered`, the new lines keep that sequence. I also keep the non-short-circuiting `or` between the checks, so every check still runs even when an earlier one returns true.

Take kind 4 with `changed` equal to 0 and `composer.g(innerPadding)` returning true. Under the present lines `invokePanel5` sets `mask` to 0x4, passes true as the second argument of `composer.W`, and, if `W` returns true, wraps `q_2.b` with `h2_2.d` and 1f. On a first pass, where `composer.R()` returns `m_2.a`, it stores an `ItemListBuilder` of kind 5. Under the new lines the dispatch calls `invokeListPanel` with `listKind` 5 and `wrapModifier` true, and the same input gives mask 0x4, the same wrapped modifier and a builder of kind 5.

Kind 9 or kind -1 shows the fallback. Today either one reaches `invokePanel7` through the `else` branch, which uses the plain `q_2.b` and builds an `ItemListBuilder` of kind 7. With the new dispatch the `else` branch passes `listKind` 7 and `wrapModifier` false, so the result is the same. The comment above that branch names `invokePanel7`, so it has to be reworded to describe the fallback by its builder kind.

One edge needs a clear statement: `listKind` is not part of `changedInputs`. If two factories of different kinds were drawn in turn at the same composer position with the same list and callback, the second could receive the first one's builder. The present methods do not check their literal kind either, so this is neither a new hazard nor one that I remove. Whether the surrounding code keeps those positions apart still has to be checked, and I would not mix that question into this restructuring.

Two existing comments need care. The one before the `n70.c_2` cast speaks of a value created on the branch above, but that branch now lives in `remembered`, so I point it at the lambda instead. The descriptions of `invokePanel5` and `invokePanel7` go away with the methods, and what they said about the wrapping moves to the description of `invokeListPanel`. All the methods involved are private, so no code outside the class can be calling them by name.

A test should pin the kind mapping with a fake composer if `r_2` allows one: kinds 0, 4, 9 and -1 must store builders of kind 0, 5, 7 and 7. It should also check the reuse rule: with no changed inputs and a held value other than `m_2.a`, `composer.p0` must not be called and the held object must be used. With one changed input, exactly one new object must be stored. Finally, when `composer.W` returns false, a list panel should call `composer.Z` and never touch `composer.R`.

@@ -44,17 +44,22 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         // Each branch casts p1, p2 and p3 unchecked, so an argument of the wrong type throws
         // ClassCastException before anything is drawn, and p3 must be a boxed Int.
-        0 -> invokePanel1(p1 as PaddingValues, p2 as r_2, p3 as Int)
+        0 -> invokeListPanel(p1 as PaddingValues, p2 as r_2, p3 as Int, listKind = 0, wrapModifier = false)
         1 -> invokePanel2(p1 as FlowRowScope, p2 as r_2, p3 as Int)
         2 -> invokePanel3(p1 as BoxScope, p2 as r_2, p3 as Int)
         3 -> invokePanel4(p1 as BoxScope, p2 as r_2, p3 as Int)
-        // Any kind above 4, and any negative kind, falls through to invokePanel7 in the else
-        // branch.
-        4 -> invokePanel5(p1 as PaddingValues, p2 as r_2, p3 as Int)
-        else -> invokePanel7(p1 as PaddingValues, p2 as r_2, p3 as Int)
-    }
-
-    private fun invokePanel1(innerPadding: PaddingValues, composer: r_2, changed: Int): Any {
+        // Any kind above 4, and any negative kind, falls through to the else branch and gets a
+        // list of ItemListBuilder kind 7.
+        4 -> invokeListPanel(p1 as PaddingValues, p2 as r_2, p3 as Int, listKind = 5, wrapModifier = true)
+        else -> invokeListPanel(p1 as PaddingValues, p2 as r_2, p3 as Int, listKind = 7, wrapModifier = false)
+    }
+
+    /**
+     * Renders every LazyColumn panel. listKind is the kind given to ItemListBuilder, and
+     * wrapModifier decides whether q_2.b is wrapped with h2_2.d and 1f before the padding is
+     * applied.
+     */
+    private fun invokeListPanel(innerPadding: PaddingValues, composer: r_2, changed: Int, listKind: Int, wrapModifier: Boolean): Any {
         var mask = changed
         // When bits 0x6 of changed are both clear, mask gains 0x4 if composer.g(innerPadding) is
         // true and 0x2 otherwise; for example, changed 0 with g true gives mask 0x4.
@@ -66,7 +71,11 @@
         // receives false. With mask 0x4 it receives true. When W returns false, only composer.Z
         // runs.
         if (composer.W(mask and 0x1, mask and 0x13 != 0x12)) {
-            val modifier = b0.d_2.y(q_2.b, innerPadding)
+            val modifier = if (wrapModifier) {
+                b0.d_2.y(h2_2.d(q_2.b, 1f), innerPadding)
+            } else {
+                b0.d_2.y(q_2.b, innerPadding)
+            }
             val listItems = items
             val changedInstance = composer.i(listItems)
             val onItem = callback
@@ -74,12 +83,8 @@
             // forces a new ItemListBuilder below.
             val changedInputs = changedInstance or composer.g(onItem)
             // reuse the remembered content lambda unless its inputs changed
-            var inner = composer.R()
-            if (changedInputs || inner === m_2.a) {
-                inner = ItemListBuilder(0, listItems, onItem)
-                composer.p0(inner)
-            }
-            // ItemListBuilder implements n70.c_2, so a value created on the branch above always
+            val inner = remembered(composer, changedInputs) { ItemListBuilder(listKind, listItems, onItem) }
+            // ItemListBuilder implements n70.c_2, so a value created by the lambda above always
             // passes this cast.
             renderLazyColumn(modifier, null, null, null, null, null, false, null, inner as n70.c_2, composer, 0x0, 0x1fe)
         } else {
@@ -108,11 +113,7 @@
                 // idx is part of the check, so each position gets its own LogMessageSupplier2
                 // holding that index; three strings give closures with idx 0, 1 and 2.
                 val changedInputs = composer.g(onItem) or composer.i(listItems) or composer.e(idx)
-                var inner = composer.R()
-                if (changedInputs || inner === m_2.a) {
-                    inner = LogMessageSupplier2(idx, listItems, onItem)
-                    composer.p0(inner)
-                }
+                val inner = remembered(composer, changedInputs) { LogMessageSupplier2(idx, listItems, onItem) }
                 SearchChips.TextChip(item, inner as n70.a_2, composer, 0x0)
                 index++
             }
@@ -167,11 +168,7 @@
                 // The filter's ordinal joins the callback check, so each LogMessageProvider, built
                 // from 0x11, the callback and that filter, stays tied to its own filter.
                 val changedInputs = composer.g(onItem) or composer.e(colorItem.ordinal)
-                var inner = composer.R()
-                if (changedInputs || inner === m_2.a) {
-                    inner = LogMessageProvider(0x11, onItem, colorItem)
-                    composer.p0(inner)
-                }
+                val inner = remembered(composer, changedInputs) { LogMessageProvider(0x11, onItem, colorItem) }
                 UiUtils.functionButton(colorItem, inner as n70.a_2, q_2.b, false, composer, 0xc00, 0x4)
             }
             // y0_2.v runs once after the loop, even when items is empty.
@@ -211,55 +208,16 @@
     }
 
     /**
-     * Uses the same masking as invokePanel1. It differs only in wrapping q_2.b with h2_2.d and 1f
-     * before applying the padding, and in building an ItemListBuilder of kind 5.
-     */
-    private fun invokePanel5(innerPadding: PaddingValues, composer: r_2, changed: Int): Any {
-        var mask = changed
-        if (changed and 0x6 == 0) {
-            mask = mask or if (composer.g(innerPadding)) 0x4 else 0x2
-        }
-        if (composer.W(mask and 0x1, mask and 0x13 != 0x12)) {
-            val modifier = b0.d_2.y(h2_2.d(q_2.b, 1f), innerPadding)
-            val listItems = items
-            val changedInstance = composer.i(listItems)
-            val onItem = callback
-            val changedInputs = changedInstance or composer.g(onItem)
-            var inner = composer.R()
-            if (changedInputs || inner === m_2.a) {
-                inner = ItemListBuilder(5, listItems, onItem)
-                composer.p0(inner)
-            }
-            renderLazyColumn(modifier, null, null, null, null, null, false, null, inner as n70.c_2, composer, 0x0, 0x1fe)
-        } else {
-            composer.Z()
-        }
-        return Unit
-    }
-
-    /**
-     * Identical to invokePanel1 except that the list content is an ItemListBuilder of kind 7.
-     */
-    private fun invokePanel7(innerPadding: PaddingValues, composer: r_2, changed: Int): Any {
-        var mask = changed
-        if (changed and 0x6 == 0) {
-            mask = mask or if (composer.g(innerPadding)) 0x4 else 0x2
-        }
-        if (composer.W(mask and 0x1, mask and 0x13 != 0x12)) {
-            val modifier = b0.d_2.y(q_2.b, innerPadding)
-            val listItems = items
-            val changedInstance = composer.i(listItems)
-            val onItem = callback
-            val changedInputs = changedInstance or composer.g(onItem)
-            var inner = composer.R()
-            if (changedInputs || inner === m_2.a) {
-                inner = ItemListBuilder(7, listItems, onItem)
-                composer.p0(inner)
-            }
-            renderLazyColumn(modifier, null, null, null, null, null, false, null, inner as n70.c_2, composer, 0x0, 0x1fe)
-        } else {
-            composer.Z()
-        }
-        return Unit
+     * Returns what composer.R() holds, unless changedInputs is true or composer.R() returns
+     * m_2.a. In those two cases it passes a new value from create to composer.p0 and returns it.
+     */
+    private inline fun remembered(composer: r_2, changedInputs: Boolean, create: () -> Any): Any? {
+        val held = composer.R()
+        if (changedInputs || held === m_2.a) {
+            val created = create()
+            composer.p0(created)
+            return created
+        }
+        return held
     }
 }
